The video screen trusts the starting index passed with the launch intent. If the index is negative, opening the screen crashes while the first video is being picked. If it is at or past the end of the list, the screen opens with no title and no video loaded. Any out-of-range starting index should fall back to the first video, so the screen always opens with something selected.

initView reads `dataPosition` from the intent with a default of 0 and stores it in `currentPosition` without checking it. It then fills `videoList` from the JSON, highlights that position through `studentVideoDataAdapter.updateData` and calls `switchAudioPlayer(false)`. The guard in `switchAudioPlayer` checks only the upper bound: `currentPosition < videoList.size()`. A negative index passes that check and reaches `videoList.get(currentPosition)`, which throws. An index at or past the size fails the check, so `currentUnitContentBean` stays null. `playerVideo` then returns early, which leaves `tvName` empty, loads no URL and never starts the timer. Two adapters launch this screen with a computed index (`playIndex` and `currentHistoryPosition`), so a value such as -1 for "not found" is probably possible in practice.

Take three videos as an example. With `dataPosition` -1 today, initView reaches `videoList.get(-1)` and the activity dies during startup. With `dataPosition` 5, the condition 5 < 3 is false, nothing plays, and the adapter is asked to highlight row 5, which does not exist. After the fix, both cases set `currentPosition` to 0. The first row is highlighted, its title is shown and its URL is loaded. A valid index such as 2 is left alone and behaves exactly as before.

The correction belongs in initView, right after the list is decoded and before the highlight and the first `switchAudioPlayer` call. Only at that point is the list size known, and fixing it there means the adapter and the player agree on one valid index. For the fallback I pick the first item rather than the last, because the existing comment already says a missing extra falls back to the first item. The same rule for a bad extra is the least surprising choice.

I also make `switchAudioPlayer` reject negative positions. Its comment promises it takes the entry only when the position is in range, and today that promise holds only at the top end. The comment then becomes accurate again without being reworded. This is a cheap second line of defence, and it leaves the auto-advance path alone. That path relies on `currentPosition` reaching `videoList.size()` after the last video and being ignored, so it must keep working. Clamping inside `switchAudioPlayer` itself would not affect it: the handler only calls it while `currentPosition` is below `videoList.size()`, so the end-of-list state never reaches it and the playlist would not restart after the last video.

For an empty list or a null result, the new check sets `currentPosition` to 0. `switchAudioPlayer` still finds nothing to play, so that case keeps its current result: a count of 0 and no playback. A test should launch the screen with three items and `dataPosition` -1 and expect `tvName` to show the first title with no crash. A second test should do the same with `dataPosition` 3. A third should launch with position 2 and confirm that the third item is still the one loaded.

@@ -115,6 +115,11 @@
                 videoList.addAll(dataBeanList);
             }
         }
+        // A starting index outside the loaded list (negative, or at or past its end) falls back
+        // to the first item, so the highlight and the loaded video always point at a real entry.
+        if (currentPosition < 0 || currentPosition >= videoList.size()) {
+            currentPosition = 0;
+        }
         // 更新课程数量
         mViewBinding.tvCourseCount.setText(String.format(getString(R.string.course_count_format), String.valueOf(videoList.size())));
         // 更新选中情况
@@ -133,7 +138,8 @@
      * playerVideo return early.
      */
     private void switchAudioPlayer(boolean isFull) {
-        if (videoList != null && videoList.size() > 0 && currentPosition < videoList.size()) {
+        if (videoList != null && videoList.size() > 0
+                && currentPosition >= 0 && currentPosition < videoList.size()) {
             currentUnitContentBean = videoList.get(currentPosition);
         }
         playerVideo(isFull);
